The test of the home pager adapter says that a page taken away by setFragments keeps its fragment added "for a later return", but nothing ever makes that return. It also only swaps lists while the first page is selected. A regression that loses or rebuilds the returning pages' views, or leaves the pager stranded after a swap from the second page, would pass unnoticed. Please cover both situations: going back to the earlier fragments, and swapping to a shorter list from the last page. Every check made today must stay.

The present case builds an activity, a pager and an adapter with two fragments, checks the first page, then calls setFragments with one new fragment. At the end it asserts that the pager has one child, that its text is 服务, and that first.isAdded() is still true. The comment above that last assertion gives the reason: the fragment stays added for a later return. That return is the whole point of keeping it, and the case stops just before it.

Staying added is a weak stand-in for being able to come back. Take an adapter that keeps first in the manager but, when first is handed over again, never puts its view back into the pager. Under the present assertions everything passes: child count 1, text 服务, isAdded() true. The same holds if the fragment comes back with a newly built view, which would lose whatever the user had scrolled or typed on that page.

The second gap is the selected position. The present case never calls setCurrentItem, so the swap always happens at position 0, which is also the only position a one-item list has. Position 0 is valid both before and after, so nothing is learned about clamping. From position 1 the old index no longer exists once the list shrinks to one, and that is where a pager and its adapter can disagree.

Both situations need the same starting point: two pages in a pager, with the looper already run. Copying the set-up into each case would bury what each one is about, so I move it into a @Before method and keep pager, first, second and adapter as fields. JUnit makes a new instance of the class for each test method, so the cases don't share state. The activity stays a local variable, because no assertion needs it afterwards.

The second fragment has to become a named field. At present it is created inline in the constructor call, so no case can ask where its view is. Alongside it I add a small pages helper that wraps its arguments in a modifiable ArrayList. I declare its return type as ArrayList<Fragment>, not List<Fragment>, because that is the static type the constructor receives today and I don't want the test to lean on a wider parameter type. It also makes the awkward (Fragment) cast in the one-item list unnecessary.

For the return, I take both views before the swap, swap to 服务, and check that neither view has a parent. Then I set first and second again and expect a child count of 2, both saved views parented by the pager, and first.getView() and second.getView() still being the saved objects. With concrete values, the sequence of child counts is 2 at the start, 1 after the swap and 2 after the return. I compare identity instead of text because a rebuilt TextView would show 要闻 just as well, and text alone couldn't tell the two apart. I considered counting onCreateView calls in TextFragment, but assertSame on the view says the same thing with less machinery.

The return passes a fresh list instead of reusing the one given to the constructor. Whether the adapter keeps that list, copies it or clears it in setFragments is its own business, and the existing remark about a modifiable list hints that it may write to what it receives. Reusing the old list could therefore fail for a reason that has nothing to do with returning pages. A count of 2 relies on ViewPager's default of keeping one neighbour on each side of the selected page, which the test leaves alone.

For the swap from the last page, I call setCurrentItem(1, false) so no scroll animation is involved, run the looper, and confirm getCurrentItem() is 1 so the precondition is real. After setting the one-item list I expect getCurrentItem() to be 0, one child, and the text 服务. ViewPager clamps the index when the current page is reported as gone, so this really pins that the adapter reports it properly. I also check that second is still added, since here it is the selected page that goes away.

The existing case keeps its name and every assertion, in the same order; only its preparation moves to the shared method. Its expected values are unchanged: 要闻 at child 0 first, then one child reading 服务. The opening comment describes what is checked, so it should mention the two new situations as well. The only new imports are Before and assertNull, both from JUnit, which the test already uses.

The adapter's own code still has to be checked against these expectations by running the cases. From the promise in the comment I infer that it probably adds a fragment only when it isn't added yet and puts its existing view into the pager, in which case both cases hold. If one fails, the fault lies in the adapter and should be fixed there, not by weakening the assertion, because both cases describe something a user does by switching lists and switching back.

@@ -2,7 +2,8 @@
  * Hosts a HomeFragmentPagerAdapter in a ViewPager that is the content of a FragmentActivity. After
  * the looper runs, the pager's child must be the first fragment's own view. After setFragments
  * with a one-item list, the pager must hold only the new fragment's view while the replaced
- * fragment stays added to the manager.
+ * fragment stays added to the manager. Setting the replaced fragments again must show the very
+ * same views, and a swap made from the second page must land on the only page left.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,19 +64,32 @@
         }
     }
 
-    @Test
-    public void pagesAreTheFragmentViewsAndSetFragmentsReplacesThem() {
+    private ViewPager pager;
+    private TextFragment first;
+    private TextFragment second;
+    private HomeFragmentPagerAdapter adapter;
+
+    @Before
+    public void showTwoPages() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        TextFragment first = TextFragment.of("要闻");
-        HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(activity.getSupportFragmentManager(),
-                new ArrayList<Fragment>(Arrays.asList(first, TextFragment.of("读报"))));
+        first = TextFragment.of("要闻");
+        second = TextFragment.of("读报");
+        adapter = new HomeFragmentPagerAdapter(activity.getSupportFragmentManager(), pages(first, second));
         pager.setAdapter(adapter);
         // Runs the main looper so that any fragment transactions and layout the adapter queued
         // have happened before the checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static ArrayList<Fragment> pages(Fragment... fragments) {
+        return new ArrayList<Fragment>(Arrays.asList(fragments));
+    }
+
+    @Test
+    public void pagesAreTheFragmentViewsAndSetFragmentsReplacesThem() {
 
         assertTrue(first.isAdded());
         assertSame(pager, first.getView().getParent());
@@ -81,7 +97,7 @@
 
         // A modifiable list with a single fragment; after the swap the pager must hold exactly one
         // child.
-        List<Fragment> others = new ArrayList<Fragment>(Arrays.asList((Fragment) TextFragment.of("服务")));
+        List<Fragment> others = pages(TextFragment.of("服务"));
         adapter.setFragments(others);
         ShadowLooper.idleMainLooper();
 
@@ -90,4 +106,39 @@
         // the page taken away only left the pager: its fragment stays added for a later return
         assertTrue(first.isAdded());
     }
+
+    @Test
+    public void settingTheReplacedFragmentsAgainBringsBackTheirViews() {
+        View firstView = first.getView();
+        View secondView = second.getView();
+        adapter.setFragments(pages(TextFragment.of("服务")));
+        ShadowLooper.idleMainLooper();
+        assertNull(firstView.getParent());
+        assertNull(secondView.getParent());
+
+        // A fresh list: the adapter may have kept and changed the one it was built with.
+        adapter.setFragments(pages(first, second));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, pager.getChildCount());
+        assertSame(firstView, first.getView());
+        assertSame(secondView, second.getView());
+        assertSame(pager, firstView.getParent());
+        assertSame(pager, secondView.getParent());
+    }
+
+    @Test
+    public void setFragmentsFromTheLastPageLandsOnTheOnlyPageLeft() {
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+
+        adapter.setFragments(pages(TextFragment.of("服务")));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
+        assertEquals("服务", ((TextView) pager.getChildAt(0)).getText().toString());
+        assertTrue(second.isAdded());
+    }
 }
